On the talk search screen, only submitting starts a search, so editing the field afterwards leaves the earlier results on screen under text that never produced them. Nothing shows the mismatch, and an emptied field falls back to the general hint, so the query behind the results is lost from view. Once a search has been submitted, text that differs from that query should look visibly fainter, and an empty field should show the submitted query as its hint. This should survive recreation of the screen. Before the first search, the field should look as it does today.

The search field does two jobs: it is where the user types the next query, and it is the label for the results below it. Those jobs agree only at the moment of submitting. The comment on `onQueryTextChange` says that typing alone never starts a search, and the method does nothing except return `false`. As soon as the user changes a character, the field therefore describes a search that has not happened.

The cause is that the activity never remembers what was submitted. `search` passes the query to `vm.startNewSearch` and keeps nothing, so there is no value to compare the typed text with. The hint has the same gap, because it is set once from `R.string.talk_search_hint` and never reflects a search.

Take a user who submits "kotlin" and then types on until the field reads "kotlin c". Today `onQueryTextChange` receives "kotlin c", returns `false`, and the text looks the same as it did for "kotlin". With the new behaviour, the submitted query is "kotlin", the field text differs from it, and the text is drawn with alpha 0x80, which is 128 out of 255. If the user deletes the extra characters and is back at "kotlin", the strings are equal and the normal colours return.

The emptied field is the second example. After submitting "kotlin" and clearing the text, the user sees the string from `R.string.talk_search_hint` today. In the new version the hint reads "kotlin", so the field still names the search behind the results. This needs no new string resource, which matters because any added wording would also have to be translated.

One alternative is to search on every keystroke, which would make the mismatch short-lived. The comment in the listener rules that out as a deliberate choice, and it would probably also multiply the requests behind `startNewSearch`. I want to keep submit as the only trigger and make the waiting state visible instead.

Another alternative is to put the submitted query back when the field loses focus. That would destroy a half-typed query whenever the user hides the keyboard to look at the results, which is a natural thing to do in the middle of typing. Marking the text as pending gives the same information and loses nothing.

For the colours, I derive the pending shade from the field's own `textColors` with `withAlpha` instead of picking a fixed colour. The shade then follows the theme, and every state in the colour list is kept. Dimming the whole view through its `alpha` would also fade the hint, and the hint is exactly what should stay readable in an emptied field. `withAlpha` sets an absolute value, so it still has to be checked that the theme's text colour is clearly more opaque than 128; otherwise the difference would be weak.

I put the remembered query, the two colour lists and the default hint into a small private class, `SearchFieldAppearance`. Its `submittedQuery` setter updates the hint and the colours together, so no caller can change one and forget the other. Keeping these as separate activity properties would work too, but it would spread one rule over `onCreate`, the listener and `search`.

The state before the first search needs care. `submittedQuery` is null then, and there are no results to disagree with, so pending text is defined only for a non-null query. Typing "k" on a freshly opened screen keeps the normal colours. Assigning null in `onCreate` also sets the hint from `R.string.talk_search_hint`, which is what the screen shows now.

Recreation is the other delicate case. The framework restores the text of the field after `onCreate`, and `onActionViewExpanded` empties the field during `onCreate`. I read the submitted query from `savedInstanceState` before the listener is registered, so when the restored text arrives, `onQueryTextChange` compares it with the right value. A user who rotates the device with "kotlin c" typed over results for "kotlin" gets the faint text back. `onSaveInstanceState` writes the value and calls `super` first, so the state saved by the base classes is kept.

After process death the saved query comes back, but the results may not, depending on what the view model keeps. I expect the search fragment to handle that on its own, and it should be checked once by hand. At worst the hint names a query whose list is empty, and submitting again fixes that.

The comparison is exact, without trimming or case folding. `search` hands the query to the view model as it is, so "kotlin " with a trailing space really is a different submission. A looser rule would claim an equivalence that this activity cannot promise. In `search` I set `submittedQuery` before calling `startNewSearch`, so the field already counts as submitted when the new results begin to load. `onQueryTextChange` keeps returning `false`, so the `SearchView` goes on with its default handling.

The talk list fragments open this screen through `newIntent(requireContext())`, and that function stays as it is. A UI test should submit "kotlin", append " c" and check that the current text colour has alpha 128, then restore "kotlin" and check that the original colour is back. It should clear the field and expect the hint to contain "kotlin", since `SearchView` may decorate the hint with an icon. It should also recreate the activity with pending text and expect the faint colour again, and on a fresh screen it should confirm that typing leaves both the colour and the general hint alone.

@@ -5,6 +5,10 @@
  * from the empty start fragment to the search fragment. For the up button, the activity first asks
  * the nav host's first child fragment, if it implements BackKeyCallback, which transition to take.
  * It falls back to ordinary up navigation only when no answer comes back.
+ *
+ * Results stay on screen until the next submit. The search field therefore draws text that differs
+ * from the last submitted query in a fainter shade, and its hint names that query, so an emptied
+ * field still tells what the results are for.
  */
 package jp.cytaro.firenze
 
@@ -35,6 +39,9 @@
 class TalkSearchActivity : BaseActivity() {
 
     private lateinit var vm: TalkSearchSharedStateViewModel
+
+    // Remembers which query was submitted last and styles the search field accordingly.
+    private lateinit var searchFieldAppearance: SearchFieldAppearance
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +85,12 @@
         }
 
         searchView.onActionViewExpanded()
-        searchView.queryHint = searchView.resources.getString(R.string.talk_search_hint)
+
+        // The framework puts the typed text back only after onCreate. The submitted query has to be
+        // known by then, so that the restored text is compared with the right value.
+        searchFieldAppearance = SearchFieldAppearance(searchView, searchTextView).apply {
+            submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean =
@@ -90,8 +102,12 @@
                     false
                 }
 
-            // Typing alone never starts a search; only a submit does.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Typing alone never starts a search; only a submit does. Until then the results belong
+            // to the previous query, so the field has to show that its text is still pending.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFieldAppearance.updateTextColors()
+                return false
+            }
         })
 
         // After recreation the nav controller restores its own back stack, so navigating again
@@ -107,7 +123,13 @@
         findNavController(R.id.nav_host_fragment)
 
     private fun search(query: String) {
+        searchFieldAppearance.submittedQuery = query
         vm.startNewSearch(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, searchFieldAppearance.submittedQuery)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -130,7 +152,48 @@
         return bouncerFragment as? TalkSearchSharedStateViewModel.BackKeyCallback
     }
 
+    /**
+     * Styles the search field by comparing its text with the last submitted query.
+     *
+     * Text that differs from that query is drawn in a fainter shade of the field's own colours.
+     * The hint names the submitted query, which keeps it readable after the field is emptied.
+     */
+    private class SearchFieldAppearance(
+        private val searchView: SearchView,
+        private val searchTextView: TextView
+    ) {
+
+        private val defaultHint = searchView.resources.getString(R.string.talk_search_hint)
+
+        // Both lists derive from the theme, so the pending shade follows it as well.
+        private val submittedTextColors = searchTextView.textColors
+        private val pendingTextColors = submittedTextColors.withAlpha(PENDING_TEXT_ALPHA)
+
+        // Null until the first submit. Before that there are no results the text could differ from.
+        var submittedQuery: String? = null
+            set(value) {
+                field = value
+                searchView.queryHint = value ?: defaultHint
+                updateTextColors()
+            }
+
+        // Has to be called whenever the text of the field changes.
+        fun updateTextColors() {
+            searchTextView.setTextColor(
+                if (isTextPending()) pendingTextColors else submittedTextColors
+            )
+        }
+
+        private fun isTextPending(): Boolean =
+            submittedQuery != null && searchTextView.text.toString() != submittedQuery
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
+        // Half transparent: clearly fainter than submitted text, but still legible while typing.
+        private const val PENDING_TEXT_ALPHA = 0x80
+
         fun newIntent(from: Context): Intent = Intent(from, TalkSearchActivity::class.java)
     }
 }
